Going back a month in the appointment calendar opens the previous month at its last week, while going forward opens the next month at its first week. Someone who pages back therefore lands at the end of the month and has to scroll to see its earlier dates. Going forward can also go wrong: if the strip starts and ends in months with the same label, Next in the first month skips everything between and jumps to the final week. Paging in either direction should open the adjacent month at its first week. Behaviour at both ends of the strip should stay as it is.

The two paging functions do not agree on what opening a month means. nextMonth walks upwards from currentWeekIndex and stops at the first week whose ofMonth label differs, which is the first week of the following month. previousMonth walks downwards with the same test, so the first differing week it meets is the last week of the preceding month. The comparison is the same, but the direction of the walk changes which end of the month it finds.

A concrete strip makes this visible. Suppose the weeks start on Monday 1 January 2024 and each label follows the month of the week's first day. January then covers indices 0 to 4, February 5 to 8, and March 9 to 12. Next from index 8 gives 9, the first week of March. Previous from index 9 gives 8, the week of 26 February, although the user asked for February and would expect to start at index 5. Previous again from index 8 gives 4, the week of 29 January, so repeated presses keep landing on month ends.

nextMonth has a second weakness in its opening check. It decides whether a later month exists by comparing the current label with the label of weeks.last(). That is only sound if equal labels always mean the same month. The list has positions 0 to 51, so it spans almost a year, and its first and last weeks can fall in the same calendar month of two different years.

Take a strip that starts on Wednesday 10 January 2024. Week 51 then starts on 1 January 2025. If ofMonth returns a label without the year, index 0 and index 51 compare as equal, the check concludes that no later month exists, and Next jumps from 0 to 51. I still have to check whether the label includes the year. If it does, this case does not arise today, and the new logic gives the same forward result as the old one.

Both problems have the same remedy, which is to define a month by its position in the list. A month is a run of neighbouring weeks that share a label. Two runs with equal labels at opposite ends of the list stay separate, because the weeks between them carry other labels. So I want two small private functions: firstWeekOfMonth, which walks down to the start of the run containing a given index, and lastWeekOfMonth, which walks up to its end.

With those, nextMonth finds the last week of the current run and moves one past it, unless that week is already the final one in the list. previousMonth finds the first week of the current run, and if anything lies before it, calls firstWeekOfMonth again on the week just before. In the first example, Previous from 9 now gives 5, and Previous from 8 gives 0, while Next from 8 still gives 9. In the second example, with labels taken from the first day, January covers indices 0 to 3, so Next from 0 gives 4, the week of 7 February.

I considered keeping the loop in previousMonth and adding a second loop after it that continues down to the start of the month. That would fix the backward direction, but it would leave the faulty comparison with weeks.last() in nextMonth and add a third hand-written search. I also considered comparing year and month index instead of labels. That would introduce a second notion of which month a week belongs to, and it could disagree with ofMonth for a week that crosses a month boundary.

Another option is to compute the month starts once, when getPeriod fills the list. I prefer to read the labels when the user pages. ofMonth is defined on Week, and I have not confirmed that its result is independent of which day is selected, so a stored index could become stale. With 52 positions, walking over a few neighbours on each press costs practically nothing.

The ends of the strip need care. In the last month, nextMonth still goes to the final week, through the else branch that is already there. In the first month, previousMonth still goes to index 0, because the run starts there. From index 0 it stays at 0, as it does now. When the previous month is the first one, Previous now goes to 0 as well, even if that month has only one or two weeks in the strip.

I also want misuse to behave as before. If paging happens while weeks is empty, nextMonth currently fails on weeks[currentWeekIndex], and previousMonth does nothing because its loop never starts. lastWeekOfMonth therefore reads the label at the given index before it does anything else; otherwise an empty list would quietly produce the index -1. firstWeekOfMonth touches the list only when the index is above 0, so previousMonth remains harmless on an empty list.

The public functions keep their names and signatures. SelectTimeViewModel2 calls setWeekIndex, previousMonth and nextMonth, and it needs no change to compile. It probably reads currentWeekIndex afterwards to move the view, so the visible effect should be that Previous shows the start of the month. The class comment describes paging as a search for the next differing label, so it has to state the new rule, and the comment on currentWeekIndex should say where paging leaves the index.

A test should use a fixed calendar and locale, call getPeriod, and page both ways. It should pin down that Previous from the first week and from a middle week of a month both reach the first week of the preceding month, and that Next followed by Previous from a first week returns to it. It should also cover a start date of 10 January 2024, where Next from index 0 must reach February. Finally, it should check that Next in the last month gives 51 and that Previous in the first month gives 0.

@@ -2,8 +2,9 @@
  * Builds a calendar strip of 52 seven-day weeks from the injected Calendar and tracks which week
  * is current so the view can page month by month. getPeriod fills the list once, moving the shared
  * Calendar forward one day per entry. It must run before nextMonth or previousMonth, because both
- * index into the list. Paging compares each week's ofMonth label to find the next week whose label
- * differs.
+ * index into the list. For paging, a month is a run of neighbouring weeks with the same ofMonth
+ * label, so equal labels at opposite ends of the strip still count as different months. Paging in
+ * either direction opens the adjacent month at its first week.
  */
 package com.zalvotor.android.individual.gov.appointment.create.time
 
@@ -20,7 +21,9 @@
     private val weeks: MutableList<Week> = mutableListOf()
     /**
      * Position in the weeks list; setWeekIndex writes it as given, so callers must pass a value
-     * from 0 to 51.
+     * from 0 to 51. nextMonth and previousMonth move it to the first week of the adjacent month.
+     * Without such a month, nextMonth moves it to the final week and previousMonth to the first
+     * week of the list.
      */
     var currentWeekIndex = 0
         private set
@@ -50,6 +53,32 @@
         )
     }
 
+    /**
+     * Walks down from weekIndex to the start of its month. Index 0 is returned without reading the
+     * list.
+     */
+    private fun firstWeekOfMonth(weekIndex: Int): Int {
+        var firstWeek = weekIndex
+        while (firstWeek > 0 && weeks[firstWeek - 1].ofMonth() == weeks[firstWeek].ofMonth()) {
+            firstWeek--
+        }
+        return firstWeek
+    }
+
+    /**
+     * Walks up from weekIndex to the end of its month, or to the end of the list if the month is
+     * cut off there.
+     */
+    private fun lastWeekOfMonth(weekIndex: Int): Int {
+        // Read before the loop, so an index outside the list fails here instead of being returned.
+        val monthLabel = weeks[weekIndex].ofMonth()
+        var lastWeek = weekIndex
+        while (lastWeek < weeks.size - 1 && weeks[lastWeek + 1].ofMonth() == monthLabel) {
+            lastWeek++
+        }
+        return lastWeek
+    }
+
     fun getPeriod(): List<Week> {
         if (weeks.isEmpty()) {
             for (weekNumber in 1..weekCount) {
@@ -73,35 +102,24 @@
     }
 
     fun nextMonth() {
-        // When the current label already equals the last week's label, no later month exists and
-        // the index jumps to the final week.
-        val foundNextMonthWeekIndex = weeks[currentWeekIndex].ofMonth() != weeks.last().ofMonth()
-        if (foundNextMonthWeekIndex) {
-            //search in the upper part of the weeks list
-            var weekIndex = currentWeekIndex + 1
-            while (weekIndex < weeks.size) {
-                if (weeks[currentWeekIndex].ofMonth() != weeks[weekIndex].ofMonth()) {
-                    currentWeekIndex = weekIndex
-                    break
-                }
-                weekIndex++
-            }
+        // When the current month runs up to the end of the list, no later month exists and the
+        // index jumps to the final week.
+        val lastWeekOfCurrentMonth = lastWeekOfMonth(currentWeekIndex)
+        if (lastWeekOfCurrentMonth < weeks.size - 1) {
+            currentWeekIndex = lastWeekOfCurrentMonth + 1
         } else {
             currentWeekIndex = weeks.size - 1 //at the end of the list
         }
     }
 
     fun previousMonth() {
-        //search in the lower part of the weeks list
-        var weekIndex = currentWeekIndex - 1
-        while (weekIndex >= 0) {
-            // This lands on the nearest earlier week whose label differs, which is the last week
-            // of the previous month; index 0 stops the search when no such week exists.
-            if (weeks[currentWeekIndex].ofMonth() != weeks[weekIndex].ofMonth() || weekIndex == 0) {
-                currentWeekIndex = weekIndex
-                break
-            }
-            weekIndex--
+        val firstWeekOfCurrentMonth = firstWeekOfMonth(currentWeekIndex)
+        if (firstWeekOfCurrentMonth > 0) {
+            // The week just before is the last one of the previous month, so walk on from there to
+            // that month's first week.
+            currentWeekIndex = firstWeekOfMonth(firstWeekOfCurrentMonth - 1)
+        } else {
+            currentWeekIndex = firstWeekOfCurrentMonth //at the start of the list
         }
     }
 
